The country search only matches names that have exactly the same accents and spacing as the list. Typing "cote" does not find a name spelled with "ô", and a stray leading space or a double space empties the list. Case folding follows the device locale, so under Turkish settings typing "iran" lower-cases differently from the name "Iran" and the country disappears. The search should ignore case regardless of locale, ignore accents, and ignore surrounding and repeated spaces. Result ordering and the displayed names must stay as they are, with prefix matches first and then the other matches.

Today the TextWatcher in setupViews filters allCountries on every keystroke. For each CountryInfo it lower-cases the name and the typed text with the no-argument toLowerCase() and calls indexOf. An index of 0 puts the country into contacts, which later goes to the front of filteredCountries. Any other index except -1 puts it into filteredCountries directly. Everything else is dropped. The comparison therefore depends on the raw characters of both strings, apart from case.

That design has three gaps, and the code shows all of them. First, accents must match exactly. "côte d'ivoire" does not contain "cote", so a user without an easy way to type "ô" never finds that country. Second, whitespace counts. A query of "  cote" or "new  zealand" has characters that no name contains, so indexOf returns -1. A query made only of spaces, for example "   ", returns -1 for almost every name, so the list goes empty instead of showing everything. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale "Iran".toLowerCase() gives "ıran" with a dotless i, while the typed "iran" stays "iran". The name then drops out of the results even though the user typed it correctly.

My plan is to pass both sides of the comparison through one helper, normalizeForSearch, and compare the results. The query is normalized once per keystroke. Each name is normalized inside the loop, and indexOf is then called once rather than up to twice as it is now. The prefix/substring split, the addAll(0, contacts) step and adapter.setAccounts(filteredCountries) do not change. Only the strings being compared change, not the CountryInfo objects, so the adapter still shows the original names with their accents, and onItemClick still reads the original name through adapter.getItem.

The order of steps inside the helper matters. I lower-case first with Locale.ROOT, so the result is the same on every device. I then decompose with Normalizer in NFD form, which splits "ô" into "o" plus a combining circumflex. Next I strip the combining marks and recompose with NFC. Finally I collapse every whitespace run to a single space and trim the ends. Lower-casing before decomposing also covers the Turkish capital dotted I. Under ROOT it lower-cases to "i" followed by a combining dot above, and the stripping step removes that dot, so it too ends up as a plain "i".

To strip marks I use the pattern \p{InCombiningDiacriticalMarks}, not the broader \p{M}. The broad class would also remove marks that change the letter in other scripts. The Japanese voicing mark that NFD splits off "ガ" is one case, and removing it would make "ガーナ" and "カーナ" compare equal. That mark lies outside the Latin combining block, so the narrower pattern keeps it. Recomposing with NFC after stripping matters for Hangul. NFD splits Hangul syllables into jamo, and NFC joins them back, so Korean text on both sides is compared as whole syllables again. Chinese names such as "中国" pass through every step unchanged.

Both patterns become static final Pattern fields on the activity. The helper runs once per name on every keystroke, and compiling the regex each time would be wasteful. The helper is static because it uses no activity state.

I considered lower-casing with Locale.ENGLISH instead of ROOT. For this purpose the two behave the same. ROOT states the intent better, since the folding does not depend on any language. I also considered computing the normalized names once in setupViews and keeping them in a parallel list. allCountries is built once and is about the size of the world's country list, so normalizing each name per keystroke is cheap. A second list would also have to be kept in step with allCountries, and the task does not need that, so I leave it out.

Walking through examples shows the effect. With the query "an", the old code finds "andorra" at index 0 and "japan" at index 3, so Andorra leads and Japan follows. The new code computes exactly the same indices, so that ordering holds. With "  cote" and a name spelled "Côte d'Ivoire", the old code compares "  cote" against "côte d'ivoire" and gets -1, so the country is missing. The new code compares "cote" against "cote d'ivoire", gets 0, and puts the country in contacts, at the front of the list. With "   " the old code yields an almost empty list. The new query becomes "", which every name contains at index 0, so the full list returns in its original order, just as it does for an empty field.

Letters that Unicode does not decompose stay as they are. "ø", "æ", "ł" and "ß" have no base-letter-plus-mark form, so "lodz" still does not find a name spelled with "ł". Transliteration tables would fix that, but they are a separate and larger decision, and I keep this change to what canonical decomposition gives. Apostrophes, hyphens and other punctuation are also kept, so "cote divoire" without the apostrophe still does not match. That matches the old behaviour.

Collapsing whitespace uses \s+, which covers spaces, tabs and line breaks, but not the no-break space. A name stored with no-break spaces would keep them. The query would then contain a plain space that the name lacks. I think that is unlikely in the country data, and the old code behaved the same way.

The change is internal to the activity. The callers only start it with an Intent and read either the "countryname" extra with result code 101 or the preference written in showConfirmDialog. Neither of those depends on how filtering compares strings, so they keep working as before. The stored country code and the returned name are untouched, because both come from the original CountryInfo name.

Some comments also need updating. The comment inside onTextChanged says "Matching ignores case", which is now incomplete, so I rewrite it to describe accents and spaces while keeping the Andorra/Japan example. I also add a clause to the header comment at the top of the class, which says the list "filters it as the user types". The remark on filteredCountries that it is reused on every keystroke remains true.

A test should call normalizeForSearch on "  Côte   d'Ivoire " and expect "cote d'ivoire". It should also call it on "Iran" with the default locale set to Turkish and expect "iran". At the activity level, a blank query should return the full list in original order. "an" should still put Andorra before Japan. A query with a kana voicing mark should not match the unvoiced name.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a searchable list. onCreate reads the "isNeedToLocation" extra
  * and opens the preference file, then onLoadCancel parses countryMap.xml into countryEntries and
  * moves the entry matching the device locale to the front. setupViews then fills the ListView and
- * filters it as the user types. Tapping a row has one of two results: with location needed, a
+ * filters it as the user types, ignoring case, accents and extra spaces. Tapping a row has one
+ * of two results: with location needed, a
  * confirmation dialog stores a country code under "keyCountryPolitical" and closes the screen;
  * otherwise the chosen name is returned to the caller with result code 101.
  */
@@ -29,8 +30,11 @@
 import com.nordaren.utils.LogUtil;
 import com.nordaren.utils.xml.XmlParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ChoiseCountryCode extends BaseActivity {
@@ -49,6 +53,16 @@
     private SharedPreferences prefs;
     private boolean needLocation = false;
     private MessageDialog dialog = null;
+    /**
+     * Accents left over after NFD decomposition, e.g. the mark that turns "o" into "ô". Only the
+     * Latin combining block is matched, so marks that change a letter in other scripts, such as
+     * the kana voicing marks, keep telling names apart.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace, collapsed to one space so "new  zealand" still finds "New Zealand".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,24 @@
                 //每次输入时，ps:清空集合
                 filteredCountries.clear();
 
-                // Names that start with the typed text go into contacts and are put first; names
-                // that only contain it follow. Matching ignores case. Typing "an" puts "Andorra"
-                // (index 0) ahead of "Japan" (index 3). Empty text matches every name at index 0,
-                // so the whole list comes back in its original order.
+                // The typed text and every name both go through normalizeForSearch, so matching
+                // ignores case (independent of the device locale), accents, surrounding spaces and
+                // repeated spaces. Names that start with the typed text go into contacts and are
+                // put first; names that only contain it follow. Typing "an" puts "Andorra"
+                // (index 0) ahead of "Japan" (index 3), and typing "cote" finds a name spelled
+                // "Côte d'Ivoire". Empty or blank text matches every name at index 0, so the whole
+                // list comes back in its original order. The adapter still shows the names as
+                // they are spelled.
+                String query = normalizeForSearch(s.toString());
                 List<CountryInfo> contacts = new ArrayList<CountryInfo>();
                 //遍历所有国家列表
                 for (CountryInfo info : allCountries) {
+                    int matchIndex = normalizeForSearch(info.getName()).indexOf(query);
                     //判断输入国家的前缀是否和列表的名称前缀一致
-                    if (info.getName().toLowerCase().indexOf(s.toString().toLowerCase()) == 0) {
+                    if (matchIndex == 0) {
                         //一致，ps:添加到集合
                         contacts.add(info);
-                    } else if (info.getName().toLowerCase().indexOf(s.toString().toLowerCase()) != -1) {
+                    } else if (matchIndex != -1) {
                         //非一致
                         filteredCountries.add(info);
                     }
@@ -259,6 +279,23 @@
     }
 
     /**
+     * Turns a country name or a search text into the form the search filter compares. Letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device locale, accents
+     * from the Latin combining block are dropped, every whitespace run becomes one space and the
+     * ends are trimmed. "  Côte   d'Ivoire " becomes "cote d'ivoire". Lower-casing comes first
+     * so that the dot a capital dotted I leaves behind is stripped with the other marks.
+     * Recomposing with NFC keeps scripts such as Hangul in their composed form. Letters without a
+     * decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
      * Sets the title text directly on the bar's TextView and registers the back button again, so
      * every title change keeps back handling active.
      */
